When a user reapplies for a monthly package, or opens one whose review failed, the page forgets what they asked for last time. They must pick the start date and the number of months again, even if only one of them needs to change, and leaving either out blocks the application.

Bring the earlier start date and duration back into the form as an editable starting point, with both pickers opening on them. An earlier value that can no longer be picked should stay unselected. First-time applications should behave as they do now.

The duration the user applies with lives in monthpick, and by its own comment that field stays null until the duration picker is confirmed, while the apply branches of onClick reject an empty value. The only code I am changing that assigns it is the onOptionsSelect callback. So after a reapply the user has to go through that picker whatever the earlier application said.

The same holds for the start date. setLayoutToReplay relabels the right button and sets btn_status to 4, which its comment maps to the apply state, and then it ends. Nothing there puts the earlier date into tv_cp_starttime. The failed-review case, status 5, likewise ends right after setSuggestionLayoutData, with neither field filled.

The data needed is already at hand. getMonthlyCpDetailBean carries startTime and monthlyDuration for the package on screen, so no further request is called for. Whether the server sends both for a failed review is probably so but still has to be checked. If either is empty, that field simply stays as it is today, so the worst case is the present behaviour.

I do not want to copy the values in blindly. The start-date picker offers only a limited range: initTimePicker passes startDate and endDate to setRangDate, and endDate is set to month 11, day 31. An earlier date may have dropped out of that range by the time the user reapplies. Filling it in anyway would let someone submit a day the picker itself refuses to offer, so the date is checked against the same two calendars.

That check belongs in initTimePicker, because that is where both bounds exist. It keeps its result in lastApplyDate, which is null when there is no earlier date or the day is no longer on offer. Filling the form later needs only that one field and never has to work the range out a second time.

The bounds have to be compared as days and not as instants. The calendars come with a time of day, and the picker lets the user choose only year, month and day. If the earliest selectable moment is ten in the morning and the earlier application is stored as midnight of that same day, comparing milliseconds would throw away a day the user can still pick. A small day number built from year, month and day of month avoids that, and both bounds count as selectable.

Take a status 2 package applied for from 2024/03/01 for "3" months, with a range of 2024/02/15 to 2024/12/31. At present, pressing reapply leaves monthpick null and the start field as it was, so both pickers are needed before an application can go out. With the new lines the day number is 20240201, between 20240115 and 20241131 because months count from zero. The field shows 2024/03/01, monthpick becomes "3", and the user can submit at once or change just one of the two.

Now take the same package with an earlier start of 2024/02/01 and a duration of "12". The day number 20240101 is below 20240115, so lastApplyDate is null and the start field is left alone. The six durations on offer run from "1" to "6", so looking up "12" gives -1 and monthpick stays null. The user gets the same empty form as today, which is right, since neither value can be chosen any more.

The two values are handled independently on purpose. A date that has passed out of range is probably the common case, and there the duration is still worth keeping. Treating them as one unit would force the user to pick the months again for no reason. Both remain ordinary picker fields, so anything filled in can be overwritten exactly as a normal choice is.

For the duration, I move the body of the picker callback into selectMonthDuration, which records monthpick and writes the text built from string_monthlycp_monthcount_duration. The callback and the prefill both go through it, so the stored value and the displayed label cannot drift apart. Writing a second copy of those three statements in the fill method would work too, but it would need keeping in step by hand.

The pickers should also open on the restored values, or the form would show one date and the wheel another. For the start date I keep the builder in a local variable and call setDate only when lastApplyDate is set, so without an earlier date the picker is built with the same settings as before. For the duration, pvOptions.setSelectOptions moves the wheel to the matching index. It is called behind the null check, because the detail reply and the picker setup are separate steps.

Status 4 needs care. It stands for a plain application, and the wanted outcome says first-time applications stay as they are. findLastApplyDate therefore returns null for that status even if a startTime happens to be present, and the status 4 case does not ask for the fill at all. After a reapply the local btn_status is also 4, but the bean still has its own status, so the two do not get confused. A startTime that is not a number is caught and treated like a missing one.

For status 3 there can also be a suggested start and duration from the system. I fill in what the user asked for and not the suggestion, since reapplying means declining it, and accepting it probably has its own button. As for other code, MonthlyCpListActivity starts this page through createIntent, which keeps its parameters and extras, so that screen needs no change. The comment on monthpick does need rewording, because confirming the picker is no longer the only way it gets a value.

A test should pin the reapply path with status 2 and the failed case with status 5: start text, duration label, and an application carrying the earlier values without touching a picker. It should also cover a date one day before the range, a date equal to each bound with a different time of day, a duration outside "1" to "6", and a status 4 detail that carries a startTime yet leaves the form empty. Choosing another duration after the fill should replace the restored one. How the picker library itself treats a default date on the last day with a later time of day is worth checking on a device.

@@ -111,10 +111,15 @@
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Stays null until the user confirms the duration picker; the apply branches of onClick reject
-     * an empty value.
+     * Stays null until the user confirms the duration picker or the duration of the earlier
+     * application is filled in; the apply branches of onClick reject an empty value.
      */
     private String monthpick;//选择的月份
+    /**
+     * Start date of the earlier application, set by initTimePicker; null when there is none or when
+     * the picker no longer offers that day.
+     */
+    private Calendar lastApplyDate;
 
     /**
      * Format used by getTimeString for every date shown on the page, and matching the pattern the
@@ -199,7 +204,7 @@
         endDate.set(Calendar.MONTH,11);
         endDate.set(Calendar.DAY_OF_MONTH,31);
         //时间选择器
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // v is the view handed to pvTime.show in onClick, which is tv_cp_starttime itself,
@@ -215,9 +220,49 @@
             .setDividerColor(Color.DKGRAY)
             .setContentSize(18)
             .setLineSpacingMultiplier(1.5f)
-            .setRangDate(startDate, endDate)
-            .build();
-    }
+            .setRangDate(startDate, endDate);
+        //上次申请的开始时间仍可选时，选择器默认停在该日期
+        lastApplyDate = findLastApplyDate(startDate, endDate);
+        if (lastApplyDate != null){
+            builder.setDate(lastApplyDate);
+        }
+        pvTime = builder.build();
+    }
+
+    /**
+     * 获取上次申请的开始时间
+     * @param startDate 可选的最早日期
+     * @param endDate 可选的最晚日期
+     * @return 上次申请的开始时间，没有上次申请或该日期已不可选时返回null
+     */
+    private Calendar findLastApplyDate(Calendar startDate, Calendar endDate){
+        // Status 4 is a plain application, so there is no earlier one to take a date from.
+        if (getMonthlyCpDetailBean==null||"4".equals(getMonthlyCpDetailBean.status)||TextUtils.isEmpty(getMonthlyCpDetailBean.startTime)){
+            return null;
+        }
+        Calendar applyDate = Calendar.getInstance();
+        try {
+            applyDate.setTimeInMillis(Long.parseLong(getMonthlyCpDetailBean.startTime));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // Whole days are compared, because the picker offers days while the calendars also carry a
+        // time of day; both bounds are selectable.
+        int applyDay = getDayNumber(applyDate);
+        if (applyDay<getDayNumber(startDate)||applyDay>getDayNumber(endDate)){
+            return null;
+        }
+        return applyDate;
+    }
+
+    /**
+     * 年月日组成的数字，用于按天比较先后
+     */
+    private int getDayNumber(Calendar date){
+        return date.get(Calendar.YEAR)*10000+date.get(Calendar.MONTH)*100+date.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 设置包月数量
      */
@@ -231,12 +276,8 @@
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the selected index into options1Items, so monthpick is one of "1" to
-                // "6" and becomes the duration sent with an application.
-                monthpick = options1Items.get(options1);//月份
-                String text = getString(R.string.string_monthlycp_monthcount_duration,monthpick);//包月时长
-                //显示选中的包月时长
-                tv_cptime.setText(text);
+                // options1 is the selected index into options1Items.
+                selectMonthDuration(options1);
 
             }
         })
@@ -464,6 +505,8 @@
                     setCheckData(getMonthlyCpDetailBean);
                     //设置系统建议布局数据
                     setSuggestionLayoutData(getMonthlyCpDetailBean);
+                    //带出上次申请的开始时间与时长
+                    fillLastApplication();
                     break;
                 case 6://6-已失效（文字提示显示，步骤条隐藏，选择时间隐藏）；
                     ll_selecte_time.setVisibility(View.GONE);
@@ -697,6 +740,42 @@
         btn_right.setOnClickListener(this);
         //布局状态，1-审核中；2-待支付；3-次日生效；4-申请；5-审核失败；6-已失效。
         btn_status = 4;
+        //带出上次申请的开始时间与时长
+        fillLastApplication();
+    }
+
+    /**
+     * 用上次申请的数据填充开始时间与包月时长，已不可选的数据保持未选择
+     */
+    private void fillLastApplication(){
+        // The two values are filled independently, so a date that is no longer offered does not
+        // cost the user the duration as well.
+        if (lastApplyDate != null){
+            // Same pattern as the picker writes, so onClick can parse it back.
+            tv_cp_starttime.setText(DateTimeUtils.formatDate(lastApplyDate.getTime(), "yyyy/MM/dd"));
+        }
+        if (getMonthlyCpDetailBean==null){
+            return;
+        }
+        int index = options1Items.indexOf(getMonthlyCpDetailBean.monthlyDuration);
+        if (index >= 0){
+            selectMonthDuration(index);
+            if (pvOptions!=null){
+                pvOptions.setSelectOptions(index);
+            }
+        }
+    }
+
+    /**
+     * 记录并显示选中的包月时长
+     * @param index options1Items中的位置
+     */
+    private void selectMonthDuration(int index){
+        // monthpick is one of "1" to "6" and becomes the duration sent with an application.
+        monthpick = options1Items.get(index);//月份
+        String text = getString(R.string.string_monthlycp_monthcount_duration,monthpick);//包月时长
+        //显示选中的包月时长
+        tv_cptime.setText(text);
     }
 
 
